Make the magnifier follow its current inputs reliably. Today, state read by newly supplied center lambdas is not tracked after a parameter update. A node that is detached and used again keeps its old host view, density, anchor and last size. An update in between can therefore create a magnifier for the old view, and an unchanged size is never reported again. A draw can also call show on a magnifier that was dismissed for lack of a position. A Float.NaN zoom that can't be updated in place recreates the magnifier on every update. Fix all of this, and report the size again after each attach.

The node has two routes that create and position the magnifier, and they do not agree. onObservedReadsChanged reads LocalView and LocalDensity inside observeReads and then calls updateMagnifier in the same block. updateParameters stores the new values and calls createMagnifier and updateMagnifier directly, outside any observeReads block. Most of the faults come from that second route, or from fields that outlive y1.

The first consequence is lost tracking. updateMagnifier invokes sourceCenter, so any snapshot state that the lambda reads is tracked only if the call happens under observation. Suppose the first sourceCenter reads state A, and an update supplies one that reads state B. Under the present lines the new lambda runs once from updateParameters, unobserved. A later change to B does not reposition the magnifier until something already tracked happens to change.

The second consequence concerns reuse. y1 dismisses the magnifier and nulls platformMagnifier, but hostView, density, lastSize, the anchor state and currentCenter keep their values. If updateParameters runs before the next x1, platformMagnifier is null, so createMagnifier is called, and it finds the old hostView and the old density. It creates a magnifier for a view that the node may no longer belong to. As far as I know, Compose may update a reused node before attaching it again, so this order is realistic.

The stale anchor makes this visible. Take an anchor left at (10, 20) and a new source center of (5, 5). The present route computes (15, 25) from the old anchor and hands it to the magnifier. Once y1 resets the anchor, the first pass after x1 has no specified anchor, so the center is unspecified and the magnifier is dismissed. It gets a position when layout supplies a new anchor, which is also what a fresh node has to wait for.

lastSize has the same problem on the reporting side. If the magnifier measures 100 by 48 pixels before y1 and the same after the next x1, the check magnifier.size != lastSize is false, and onSizeChanged is not called. A new listener therefore never learns the size. Resetting lastSize to null in y1 makes the first check after each x1 report. Recreation within one attachment still compares against the last value, so an unchanged size is not repeated there.

I want one route only. updateParameters should store its arguments and then run the same observed pass that x1 and a state change run. The pass reads both locals, makes sure the right magnifier exists, and positions it. I could instead wrap just the updateMagnifier call in updateParameters in its own observeReads. However, a new observation for the same node probably replaces the earlier one, so the reads of LocalView and LocalDensity could drop out of tracking. Keeping every read in one block avoids that question.

With a single route, the decision to recreate has to move as well. At present updateParameters captures seven previous values and compares them, while onObservedReadsChanged separately compares the view and the density. Passing a boolean from one to the other would work, but it would keep two partial definitions of the same rule. I prefer to remember what the existing magnifier was created from, as a private data class called MagnifierSpec, and compare that with what is wanted now. ensureMagnifier then keeps a matching magnifier and replaces any other.

Zoom needs care in that comparison, because it forces recreation only when platformMagnifierFactory.isSupported is false. I store it as fixedZoom, which is null when the factory can update the zoom and the zoom itself otherwise. With a supporting factory, going from 2f to 3f leaves both specs equal, the magnifier stays, and updateMagnifier passes 3f on. Without support, 2f and 3f differ, so the magnifier is recreated, exactly as the present condition does.

The spec also fixes a quieter fault. The present test zoom != previousZoom compares two Float values, and Float.NaN != Float.NaN is true. With an unsupported factory and a zoom of Float.NaN, every call to updateParameters therefore dismisses and recreates the magnifier, even if nothing changed. The generated equals of a data class treats NaN as equal to itself, so the second of two identical updates finds a matching spec and leaves the magnifier alone.

The pass must not run outside an attachment, because reading composition locals on a detached node is likely to fail. I add a tracking flag that x1 sets before its pass and y1 clears first. onObservedReadsChanged returns at once when the flag is false. This covers an early updateParameters, whose values simply wait in the fields until x1. It also covers a side effect of the cleanup itself: y1 now writes the anchor state, which is an observed read and could otherwise trigger a pass after the node has let go of everything.

Draw is the last place where the dismissed state is ignored. updateMagnifier calls dismiss when there is no valid center, yet the coroutine launched from draw calls platformMagnifier?.show() after the next frame regardless. Whether show really brings a dismissed magnifier back depends on the controller, but the node should not ask for it. I check currentCenter.isSpecified after withFrameMillis rather than before the launch. That way a center that becomes valid while the coroutine waits still gets its refresh, and one that becomes invalid in the meantime does not.

Some order has to be preserved. The old magnifier is still dismissed before the new one is created, so two are never shown together. The size is still reported right after creation and before the center is computed, which matters if a center lambda depends on the reported size. One difference is that onSizeChanged, when it is triggered by a parameter update, now runs inside observeReads. That already happens on the other route, and the worst effect is an extra pass if the listener reads state.

The density parameter can be passed down explicitly, because the pass always has a current value in hand. That removes the density and hostView fields, along with the early returns that depended on them. The view is then held only through magnifierSpec, which y1 clears, so the node no longer keeps a reference to a view after it is detached. The signatures of the constructor and of updateParameters stay as they are, so code that builds or updates the node needs no adjustment.

Tests should use a fake factory that counts create calls and records the controller's calls. They should swap in a sourceCenter that reads a different state, change that state, and expect a new position. They should run y1, then updateParameters, and expect no create until x1, followed by one size report even when the size is unchanged. Two identical updates with Float.NaN and an unsupported factory should create nothing new. Finally, a draw with an unspecified center should never lead to show.

@@ -5,7 +5,8 @@
 
 /**
  * Drives a platform magnifier from composition locals, layout position and parameters. The
- * magnifier can exist only once both a host view and a density are known.
+ * magnifier exists only between x1 and y1. Apart from the parameters, nothing learned in that time
+ * is carried over to the next x1.
  */
 internal class MagnifierNode(
     private var sourceCenter: Density.() -> Offset,
@@ -27,10 +28,16 @@
     ObserverModifierNode {
 
     private val anchorPositionInRootState = mutableStateOf(Offset.Unspecified)
-    private var density: Density? = null
-    private var hostView: View? = null
     private var platformMagnifier: MagnifierController? = null
+
+    // What platformMagnifier was created from, or null when there is no magnifier.
+    private var magnifierSpec: MagnifierSpec? = null
+
+    // The last size seen by notifySizeChanged since x1, or null if there was none yet.
     private var lastSize: IntSize? = null
+
+    // True from x1 until y1. Only then are the locals read and a magnifier created.
+    private var tracking = false
 
     // Accessing this value is tracked as a read by the observer that runs updateMagnifier.
     private var anchorPositionInRoot: Offset
@@ -39,6 +46,7 @@
 
     /**
      * The current center of the magnifier's source, offset by the anchor's position in the root.
+     * Unspecified while the magnifier has no valid position or does not exist.
      */
     private var currentCenter = Offset.Unspecified
 
@@ -54,15 +62,6 @@
         onSizeChanged: ((DpSize) -> Unit)?,
         platformMagnifierFactory: PlatformMagnifierFactory
     ) {
-        // Old values are captured before they are overwritten, so the check below can see which
-        // creation parameters changed.
-        val previousZoom = this.zoom
-        val previousUseTextDefault = this.useTextDefault
-        val previousSize = this.size
-        val previousCornerRadius = this.cornerRadius
-        val previousElevation = this.elevation
-        val previousClippingEnabled = this.clippingEnabled
-        val previousPlatformMagnifierFactory = this.platformMagnifierFactory
         this.sourceCenter = sourceCenter
         this.magnifierCenter = magnifierCenter
         this.zoom = zoom
@@ -74,33 +73,18 @@
         this.onSizeChanged = onSizeChanged
         this.platformMagnifierFactory = platformMagnifierFactory
 
-        // Recreate the magnifier if there is none yet, if the zoom changed and the factory can't
-        // update it, or if any other creation parameter changed.
-        if (
-            platformMagnifier == null ||
-                (zoom != previousZoom && !platformMagnifierFactory.isSupported) ||
-                useTextDefault != previousUseTextDefault ||
-                size != previousSize ||
-                cornerRadius != previousCornerRadius ||
-                elevation != previousElevation ||
-                clippingEnabled != previousClippingEnabled ||
-                platformMagnifierFactory != previousPlatformMagnifierFactory
-        ) {
-            createMagnifier()
-        }
-        // Call update unconditionally to update any other params that may have changed.
-        updateMagnifier()
+        // Apply the parameters in the observed pass, so state read by the new lambdas is tracked.
+        // Before x1 this does nothing, and x1 then runs the same pass with these parameters.
+        onObservedReadsChanged()
     }
 
     /**
      * Recomputes the magnifier's position and passes it to the magnifier, or dismisses it when
      * there is no valid position.
      */
-    private fun updateMagnifier() {
-        // Does nothing until a magnifier and a density exist; onObservedReadsChanged supplies both
-        // and calls this again.
+    private fun updateMagnifier(density: Density) {
+        // onObservedReadsChanged makes sure that the magnifier exists before it calls this.
         val magnifier = platformMagnifier ?: return
-        val density = this.density ?: return
 
         val sourceCenterInRoot = sourceCenter.invoke(density)
         // Both offsets must be specified. For example, anchor (10, 20) plus source (5, 5) gives
@@ -130,18 +114,17 @@
                 magnifierCenter = relativeMagnifierPosition,
                 zoom = zoom,
             )
-            notifySizeChanged()
+            notifySizeChanged(density)
         } else {
             magnifier.dismiss()
         }
     }
 
-    private fun notifySizeChanged() {
+    private fun notifySizeChanged(density: Density) {
         val magnifier = platformMagnifier ?: return
-        val density = this.density ?: return
-
-        // Reports only real size changes. Because lastSize starts null, the first check always
-        // reports.
+
+        // Reports only real size changes. Because y1 resets lastSize to null, the first check after
+        // each x1 always reports.
         if (magnifier.size != lastSize) {
             onSizeChanged?.invoke(with(density) { magnifier.size.toSize().toDpSize() })
             lastSize = magnifier.size
@@ -149,13 +132,25 @@
     }
 
     /**
-     * Dismisses the current magnifier and creates a new one from the current parameters.
-     */
-    private fun createMagnifier() {
+     * Makes sure that the magnifier was created from the given view and density and the current
+     * parameters. A magnifier that matches is kept, any other is dismissed and replaced.
+     */
+    private fun ensureMagnifier(view: View, density: Density) {
+        val spec = MagnifierSpec(
+            view = view,
+            density = density,
+            factory = platformMagnifierFactory,
+            useTextDefault = useTextDefault,
+            size = size,
+            cornerRadius = cornerRadius,
+            elevation = elevation,
+            clippingEnabled = clippingEnabled,
+            fixedZoom = if (platformMagnifierFactory.isSupported) null else zoom,
+        )
+        if (platformMagnifier != null && spec == magnifierSpec) return
+
         // The old magnifier is dismissed first, so two magnifiers are never shown at once.
         platformMagnifier?.dismiss()
-        val view = hostView ?: return
-        val density = this.density ?: return
 
         platformMagnifier = platformMagnifierFactory.create(
             view = view,
@@ -167,28 +162,21 @@
             density = density,
             initialZoom = zoom,
         )
+        magnifierSpec = spec
         // The new magnifier might have a different size than the old one.
-        notifySizeChanged()
+        notifySizeChanged(density)
     }
 
     override fun onObservedReadsChanged() {
-        // Reads of LocalView, LocalDensity and the anchor state inside this block are tracked. A
-        // change to any of them reruns this method.
+        // Parameters can arrive before x1, and y1 itself writes the observed anchor state.
+        if (!tracking) return
+
+        // Reads of LocalView, LocalDensity, the anchor state and any state used by the center
+        // lambdas are tracked inside this block. A change to any of them reruns this method.
         observeReads {
-            val oldHostView = hostView
-            val oldDensity = density
-
-            hostView = currentValueOf(LocalView)
-            density = currentValueOf(LocalDensity)
-            // Create a new magnifier if either the density or the host view changed.
-            if (
-                platformMagnifier == null ||
-                    hostView != oldHostView ||
-                    density != oldDensity
-            ) {
-                createMagnifier()
-            }
-            updateMagnifier()
+            val density = currentValueOf(LocalDensity)
+            ensureMagnifier(currentValueOf(LocalView), density)
+            updateMagnifier(density)
         }
     }
 
@@ -202,9 +190,11 @@
     }
 
     /**
-     * Runs the observed block once, so the locals are read and a magnifier can be created.
+     * Starts tracking and runs the observed block once, so the locals are read and a magnifier can
+     * be created.
      */
     override fun x1() {
+        tracking = true
         onObservedReadsChanged()
     }
 
@@ -214,15 +204,41 @@
         n1().launch {
             // Wait for the next frame before refreshing the magnifier's content.
             withFrameMillis(NoOpFrameCallback)
-            platformMagnifier?.show()
-        }
-    }
-
-    /**
-     * Clearing the reference makes the next update path create a fresh magnifier.
+            // A magnifier without a valid position has been dismissed and must stay that way.
+            if (currentCenter.isSpecified) {
+                platformMagnifier?.show()
+            }
+        }
+    }
+
+    /**
+     * Stops tracking, dismisses the magnifier and forgets everything that belonged to it. The next
+     * x1 creates a fresh magnifier, which is positioned once the anchor is known again.
      */
     override fun y1() {
+        tracking = false
         platformMagnifier?.dismiss()
         platformMagnifier = null
-    }
+        magnifierSpec = null
+        lastSize = null
+        anchorPositionInRoot = Offset.Unspecified
+        currentCenter = Offset.Unspecified
+    }
+
+    /**
+     * Everything that can't be changed on an existing magnifier. A magnifier has to be recreated
+     * exactly when its spec no longer equals the wanted one.
+     */
+    private data class MagnifierSpec(
+        val view: View,
+        val density: Density,
+        val factory: PlatformMagnifierFactory,
+        val useTextDefault: Boolean,
+        val size: DpSize,
+        val cornerRadius: Dp,
+        val elevation: Dp,
+        val clippingEnabled: Boolean,
+        // Null if the factory can update the zoom, which then never forces a new magnifier.
+        val fixedZoom: Float?,
+    )
 }
